When a feature document lists several patch releases of the same firmware line, for example 1.2.3 and 1.2.10, they all land in one slot of the bonding lookup. Today the slot ends up with whichever entry the version map happens to yield last. That order is not tied to the versions themselves, so the bonding mode a device gets can depend on how the document was read in. The newest patch of a line should always decide that line's bonding settings, whatever order the entries come in. Equal versions and all other parsing behaviour should stay as they are.

The parser walks every entry of `featureDocument.getVersionMap()`. For each one it looks up the `FeatureConfig` named by the entry's config key and reduces it to a `BondingFeatureConfig`. It then stores the result under `VersionUtils.stripPatch(fwVersion)`. The comment in `addVersionsConfigs` says plainly what happens when two versions strip to the same key: they share one map slot, and the entry processed last in the version map's iteration order wins. That rule is the weakness. Iteration order depends on the map the document hands back. If that is a hash map, the order has nothing to do with the version numbers. So a document listing two patches of one line with different bonding methods gives an answer that is effectively arbitrary.

What I want is a deterministic rule that matches intent. Within a stripped slot, the entry with the highest full firmware version governs. A maintainer adding a new patch release with a changed bonding method expects that release to take effect for the line. The stale older patch should not win by accident.

The cause sits in `parseVersionInfo`, which does an unconditional `put`. It has no memory of which full version currently fills a slot, so it cannot decide whether the incoming entry is newer. I keep a second map, local to `addVersionsConfigs`, from the stripped key to the full `fwVersion` that currently holds that slot. I pass it into `parseVersionInfo`. Before storing, I compare the incoming version with the recorded one. I store and record only when the slot is empty or the incoming version is not lower. The side map lives only for one `parse` call, so nothing leaks between documents, and the returned map keeps its shape.

I also considered two other approaches. Sorting the entry set before the loop would work. But it needs the same comparator anyway, it copies the entries, and it still leaves the outcome resting on a "last wins" rule that is easy to break later. Storing the full version inside `BondingFeatureConfig` is another route, but that type lives elsewhere and is probably used by the state class, so I leave it alone. The side map keeps the change inside this parser.

Comparing versions needs care. `VersionUtils` is only used here for `stripPatch`, and I do not want to rely on anything else from it. So I write a small comparison in this class. It splits on dots and walks the common components. When both components are pure ASCII digits, it compares them numerically, using `BigInteger` so a long component cannot overflow. Otherwise it falls back to plain string comparison. If all common components are equal, the version with fewer components is lower. Numeric comparison matters: a plain string comparison would rank "1.2.3" above "1.2.10", which is exactly the wrong answer for patch numbers. I check digits by character range rather than with `Character.isDigit`, so only '0' to '9' take the numeric path.

Take an example. The version map holds "1.2.3" pointing to a config whose bonding method is "LeftLongHoldWithPin", and "1.2.10" pointing to one with "RightLongHoldWithoutPin". Both probably strip to "1.2". Under the present lines, the slot gets PIN on LEFT if "1.2.10" is iterated first, and JUST_WORKS on RIGHT if "1.2.3" is iterated first. Under the new lines, the numeric comparison of the third components, 10 against 3, makes "1.2.10" the higher version. The slot therefore holds JUST_WORKS on RIGHT in either order. A version whose stripped key is unique behaves exactly as before, because its slot is empty when it arrives.

Ties keep the old rule on purpose. When `compareVersions` returns 0, I still store, so the later entry wins as it does today. That covers "1.2.3" against "1.2.03", where the numeric comparison sees 3 against 3 and then equal lengths. The task asks only that a higher version not lose, so I leave equal-version behaviour untouched.

Error behaviour must not change. Today every entry with a resolvable config and a non-null version key is run through `parseBondingFeatureConfig` before the `put`. An unknown bonding key therefore throws `IllegalStateException` out of `parse` no matter where that entry sits. If I compared first and skipped lower versions before parsing, a bad key in a superseded entry would throw or not depending on iteration order, which is a new kind of order dependence. So I parse first and decide afterwards. Every resolvable entry is still validated, and the exception still discards the whole map.

There are some edge cases. Entries whose config key names no `FeatureConfig`, or whose version key is null, are still skipped before any of this. They neither claim a slot nor block a later entry. An entry whose config has no BLE feature or no bonding method yields null. If it is the highest version in its slot, it still wins and stores null. That is consistent with "newest patch governs", and it matches how such entries are stored today. The recorded full versions are never null, because the null `fwVersion` case is filtered out first. So a null from `get` on the side map reliably means the slot is empty.

The "default" entry is untouched. `addDefaultConfig` still runs after the version entries and reads the `FeatureConfig` named "default" directly, so the comment on `parseConfigs` stays true. The caller, `BondingFeatureState`, only calls `parse(document)` and reads the returned map. The signature and the map's key set are unchanged. Only which value wins a contested slot becomes deterministic. I also fix the header comment and the loop comment, since the "last in iteration order wins" comment would otherwise be false.

For tests, `compareVersions` is package-private so it can be checked directly. "1.2.10" should be above "1.2.3", "1.2" below "1.2.0", "1.2.3" equal to "1.2.03", and a non-numeric part compared as text. A parse test should feed the two-patch document above in both insertion orders, using an ordered map, and assert that the slot holds the "1.2.10" config each time. Another should check that an unknown bonding key on the lower patch still makes `parse` throw.

One thing still to check is that `stripPatch` really keys on the leading components, as the name suggests. If it does something else, the side map still works, because it is keyed by whatever `stripPatch` returns, and the comparison looks only at the full version strings.

@@ -2,7 +2,9 @@
  * Builds a lookup table of bonding settings from a feature document. Each version entry's
  * FeatureConfig is reduced to its BLE bonding method string, which parseBondingConfigFromKey maps
  * to a security mode and a UI side. The result is stored under the firmware version passed through
- * VersionUtils.stripPatch. A "default" entry is then taken from the FeatureConfig named "default".
+ * VersionUtils.stripPatch. When several versions strip to the same key, the entry with the highest
+ * full firmware version fills that slot, whatever the order of the version map. A "default" entry
+ * is then taken from the FeatureConfig named "default".
  * Values can be null where a config has no BLE feature or no bonding method.
  */
 package com.rentenia.dash.app.state.features.bonding;
@@ -14,6 +16,7 @@
 import com.rentenia.dash.app.state.features.model.FeatureDocument;
 import com.rentenia.dash.app.util.VersionUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +53,14 @@
             @NonNull final FeatureDocument featureDocument,
             @NonNull final Map<String, BondingFeatureConfig> bondingFeatureConfigMap) {
         final Map<String, FeatureDocument.VersionInfo> versionMap = featureDocument.getVersionMap();
-        // Versions whose stripped keys coincide share one map slot, and the entry processed last
-        // in the version map's iteration order wins.
+        // Versions whose stripped keys coincide share one map slot. The slot goes to the highest
+        // full version; among equal versions the entry processed last wins.
+        final Map<String, String> sourceVersions = new HashMap<>();
         for (Map.Entry<String, FeatureDocument.VersionInfo> entry : versionMap.entrySet()) {
             final String fwVersion = entry.getKey();
             final FeatureDocument.VersionInfo versionInfo = entry.getValue();
-            parseVersionInfo(featureDocument, bondingFeatureConfigMap, versionInfo, fwVersion);
+            parseVersionInfo(featureDocument, bondingFeatureConfigMap, sourceVersions, versionInfo,
+                    fwVersion);
         }
     }
 
@@ -75,14 +80,22 @@
     private static void parseVersionInfo(
             @NonNull final FeatureDocument featureDocument,
             @NonNull final Map<String, BondingFeatureConfig> bondingFeatureConfigMap,
+            @NonNull final Map<String, String> sourceVersions,
             final FeatureDocument.VersionInfo versionInfo,
             final String fwVersion) {
         final FeatureConfig featureConfig = featureDocument.getFeatureConfig(versionInfo.getConfigKey());
         // Entries whose config key names no FeatureConfig, or whose version key is null, are
         // skipped.
         if (featureConfig != null && fwVersion != null) {
+            // Parsed before the version check so that an unknown key fails in every entry.
             final BondingFeatureConfig bondingFeatureConfig = parseBondingFeatureConfig(featureConfig);
-            bondingFeatureConfigMap.put(VersionUtils.stripPatch(fwVersion), bondingFeatureConfig);
+            final String strippedVersion = VersionUtils.stripPatch(fwVersion);
+            final String currentVersion = sourceVersions.get(strippedVersion);
+            // A lower version never replaces a higher one already holding the slot.
+            if (currentVersion == null || compareVersions(fwVersion, currentVersion) >= 0) {
+                bondingFeatureConfigMap.put(strippedVersion, bondingFeatureConfig);
+                sourceVersions.put(strippedVersion, fwVersion);
+            }
         }
     }
 
@@ -121,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Compares two firmware version strings component by component, splitting on dots. Components
+     * made only of the digits 0 to 9 are compared as numbers, others as plain strings. When all
+     * common components are equal, the version with fewer components is the lower one.
+     */
+    static int compareVersions(@NonNull final String first, @NonNull final String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareVersionPart(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareVersionPart(@NonNull final String first, @NonNull final String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(@NonNull final String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
